Editing a circle sends its name and brief exactly as typed, so leading and trailing spaces are saved with the circle. Stray whitespace around either text should be dropped before the settings are posted, so it never shows up in the circle's name or description.

Right now getStringEntryPostData copies name and brief into encodedName and encodedBrief, then URL-encodes both inside one shared try block. Nothing trims the texts first. URLEncoder turns each space into a plus sign, so the edges are kept. A name typed as "  My Circle " goes out as "name=++My+Circle+", and the server probably stores it that way. A brief of only spaces, "   ", goes out as "brief=+++" rather than as an empty brief.

I want each text trimmed and then encoded, both in one small private helper that getStringEntryPostData calls once per field. I could trim in the setters or in runTask instead. But the setters are public and could be called on their own, and trimming at the point where the form body is built covers every path into the request. Having a per-field helper also undoes an oddity that the comment above the try block points out: when the first encoding throws, the brief is left raw too. With its own try, each field falls back to its own trimmed, unencoded text. With "utf-8" that failure should never happen in practice, and I update the comments so they describe what the code now does.

Some things stay as they are. The field order, the openId suffix, the URL and the reply handling are all untouched, so the example in the comment still holds: "My Circle" and "hi" give "name=My+Circle&brief=hi". A null name or brief still fails inside the encoding step, just as URLEncoder.encode fails on null today. I am not adding a guard. The one new edge case is a name made only of whitespace, which now becomes "name=". Whether the server rejects an empty name still has to be checked, but the editing screen probably already refuses blank names.

A test should build the form body with name " My Circle " and brief " hi ". It should expect "name=My+Circle&brief=hi" at the end, where the present lines give "name=+My+Circle+&brief=+hi+". A second case should check that inner spaces survive: "a b" still encodes to "a+b".

@@ -48,18 +48,10 @@
 
     @Override
     public String getStringEntryPostData() {
-        // Both encoded values start as the raw texts, so they still hold something if encoding
-        // fails.
-        String encodedName = name;
-        String encodedBrief = brief;
-        // Both encodings share one try block, so if the first throws, the brief is left unencoded
-        // too.
-        try {
-            encodedName = URLEncoder.encode(name, "utf-8");
-            encodedBrief = URLEncoder.encode(brief, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Both texts are trimmed before encoding, so spaces typed around them are not saved with
+        // the circle. Each is encoded on its own, so a failure on one does not affect the other.
+        String encodedName = encodeText(name);
+        String encodedBrief = encodeText(brief);
         // The field order differs from runTask's argument order. For example, circleId 5, openView
         // 1, openReply 1, openPublish 0, name "My Circle" and brief "hi" give
         // "circleId=5&openView=1&openPublish=0&openReply=1&name=My+Circle&brief=hi".
@@ -69,6 +61,20 @@
             result += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
         }
         return result;
+    }
+
+    /**
+     * Trims the text and URL-encodes it. If encoding fails, the trimmed text is returned
+     * unencoded.
+     */
+    private String encodeText(String text) {
+        String trimmed = text.trim();
+        try {
+            return URLEncoder.encode(trimmed, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
     @Override
